The WeChat and UnionPay checks at the end of the unpaid quick-pay test do not prove what they claim. They run right after a cashier payment in the same test. Every other test starts fresh, with no payment begun, but these do not. So the uppay failure, which has no data check, could be a refusal caused by that earlier payment. The comment also says WeChat pay answers "without starting a screen", yet nothing checks that. Each of these answers should be tested from a fresh start, with a check that no screen was started.

The last test in the class, payEndsUnpaidUnlessTheServerSaysPaid, covers three routes in one method. First it runs a complete quick_pay flow for order T1. That flow ends in the failure dialog, and the answer carries code 024072. Then, in the same method, it opens "pay" with pay_method wechat and checks for a failure answer whose data names channelCode wxpay. Finally it opens "pay" with pay_method uppay and only checks that the answer is a failure.

setUp does something unusual. It reaches into EpayHelper by reflection and sets the static lastCashierCall to 0, with the comment "each test is a new app start: no payment was started before". That is only worth doing if the SDK treats a pay call differently when another payment was started recently. It probably stamps the time of each cashier call into that field and refuses or short-circuits calls that follow too soon.

The WeChat and UnionPay calls in the last test do not get that reset. They come right after the quick_pay call, so lastCashierCall is probably no longer 0 when they are opened. For WeChat the test still learns something, because channelCode wxpay in the answer shows the call reached the WeChat channel. For uppay the only check is assertFalse on success(0). Any failure passes that, including one produced because a payment was just started. The uppay check can therefore pass for the wrong reason, and it would not notice if uppay handling broke outright.

Take the uppay case with no other parameters. Today it is opened with lastCashierCall probably holding the moment of the T1 call, and a refusal on that ground satisfies assertFalse. Once it is its own test, setUp has just written 0 into the field. The only thing that can make the answer a failure is how uppay treats a request with no order parameters, which is what the comment "uppay with no other parameters is answered with failure" describes.

The second weakness is the comment above the WeChat call: "WeChat pay is answered with failure without starting a screen". Apart from the OCR start that the identity test reads from the scan screen's shadow, screens are only checked through next, which pops the application's next started activity and asserts its class. Nothing after the WeChat and uppay answers calls next or looks at the started-activity queue. If either route started a cashier screen before answering, no assertion would see it, and the test would still pass. The claim in the comment is unchecked.

I want a small helper that checks the claim. It lets the main looper run whatever it has queued, so a start posted just before or after the answer is counted. Then it takes the application's next started activity and asserts it is null. The failure message includes the stray intent, so a failing run shows which screen appeared. shadowOf(Looper.getMainLooper()).idle() is the Robolectric way to drain the main looper, and it needs the Looper import. shadowOf is already statically imported. assertNull needs its own static import next to the other Assert imports.

The helper goes right after next, because it reads the same queue with the same shadowOf(app).getNextStartedActivity(). The comment on next already says that call removes what it returns. So the helper's null check means nothing was started that the test has not already taken with next. In the new tests nothing is taken at all.

I considered keeping the three routes in one method and resetting lastCashierCall by reflection before the WeChat call, as setUp does. That would copy setUp's reflection into the middle of a test. It would also leave the WeChat and uppay checks behind the quick-pay flow: if that flow failed at its password dialog, the two cheaper checks would never run and their behaviour would go unreported. Separate tests get the reset from setUp for free, get a fresh LocalEpayServer, and fail on their own.

The quick-pay test keeps every check it has on the T1 flow: the wrong password toast, the cleared etPwd, the failure dialog, the false success and the code 024072. Only the trailing WeChat and uppay lines move out. The method name already describes just the quick-pay part, so it stays.

The WeChat test keeps the same request: pay_method wechat and token t, with no init parameters. It asserts the same two things as before, a false success and channelCode wxpay in the data, and then that no screen started. The uppay test keeps the bare pay_method uppay request and asserts a false success and no started screen. Neither test uses init(), because the current lines do not either. Adding the init parameters would change what is being tested rather than sharpen it.

There is an ordering question in the helper. The await returns once the answer arrives, and a start the SDK posted to the main looper might not have run yet. Idling first makes that start show up in the queue before the null check. I put the helper call after the answer checks, so a broken route fails on its answer first. That message is more direct than a stray-screen one.

I am not adding the check to the flows that do start screens, such as the wallet, identity and card pay tests. The scan screen there starts the OCR activity for a result, which is read from the scan activity's shadow. Whether that start also stays in the application's queue still has to be checked. A blanket check could then fail for reasons unrelated to the routes. The no-screen claim is only made for the WeChat and uppay answers, so that is where it gets checked.

I also extend the comment in setUp. It should say that a pay route whose answer must not depend on an earlier payment needs its own test, so the reset applies to it. That records why the WeChat and uppay cases are separate, and it warns anyone tempted to chain more pay calls after one another in a single method.

A regression the new tests should catch: uppay starts answering with a refusal only because of the cashier throttle, or WeChat pay starts opening a screen before it answers. The first now cannot be confused with the earlier payment, because none was started. The second trips the assertNull in the helper, and the message names the intent that appeared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +74,9 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalEpayServer();
-        // each test is a new app start: no payment was started before
+        // each test is a new app start: no payment was started before. A pay route whose answer
+        // must not depend on an earlier payment therefore gets a test of its own instead of
+        // following another pay call in the same method.
         java.lang.reflect.Field lastCall = com.netease.epay.sdk.core.EpayHelper.class.getDeclaredField("lastCashierCall");
         lastCall.setAccessible(true);
         // The target is null because the field is static; 0 is written as a long to match setLong.
@@ -116,6 +120,17 @@
         // setup() runs create, start and resume on a controller built from the real intent, so the
         // screen sees the extras the SDK passed.
         return Robolectric.buildActivity(type, intent[0]).setup();
+    }
+
+    /**
+     * Fails if the SDK started a screen that no next call has taken. Routes that answer without a
+     * screen use it, since nothing else in the test would notice a stray start.
+     */
+    private void assertNoScreenStarted() {
+        // A start posted to the main looper counts too, so it is run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + stray, stray);
     }
 
     @Test
@@ -265,13 +280,25 @@
         // The unpaid flow answers failure, and its data carries the server's code.
         assertFalse(pay.await(1).success(0));
         assertEquals("024072", pay.data(0).getString("code"));
-
-        // WeChat pay is answered with failure without starting a screen, and the answer names the
-        // wxpay channel.
+    }
+
+    @Test
+    public void wechatPayAnswersFailureNamingTheChannelWithoutAScreen() throws Exception {
+        // A fresh start: no payment was started before, so the answer comes from the wechat
+        // channel itself.
         Results wechat = open("pay", new JSONObject().put("pay_method", "wechat").put("token", "t"));
         assertFalse(wechat.await(1).success(0));
         assertEquals("wxpay", wechat.data(0).getString("channelCode"));
-        // uppay with no other parameters is answered with failure as well.
-        assertFalse(open("pay", new JSONObject().put("pay_method", "uppay")).await(1).success(0));
+        // WeChat pay is answered without starting a screen.
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void uppayWithoutParametersAnswersFailureWithoutAScreen() throws Exception {
+        // uppay with no other parameters is answered with failure, and not because a payment was
+        // started just before: setUp has cleared that.
+        Results uppay = open("pay", new JSONObject().put("pay_method", "uppay"));
+        assertFalse(uppay.await(1).success(0));
+        assertNoScreenStarted();
     }
 }
